Callers of WindowsExec cannot tell whether the command succeeded: the process exit code is printed to the console and then thrown away. Callers need to read the exit code after running a command, including from within a receiver's completion callback.

In executeCommand the exit code comes from proc.waitFor() into the local exitVal. Its only use is the System.out.println with "ExitValue: ", and the comment above that line says the code is never returned to the caller. A caller that collects output with returnResponse, or with a StreamReceiver, therefore has no way to tell a failing command from a successful one. The only option is to guess from stderr text. Running `ls a b missing` with returnResponse collects "a\nb\n" on stdout, but the non-zero status that ls reports for the missing file is only printed.

I want to keep the exit code in a field and expose it through a getter, following the getReturnString pattern. Making executeCommand return an int would also compile for existing callers, who ignore the result. However, it would not help a StreamReceiver whose processComplete runs inside executeCommand before the method returns. For the same reason I store the value immediately after waitFor, before the receiver branch. That way a receiver can read the exit code from inside processComplete.

I type the field as Integer so that "no exit code" is distinct from any real status. If rt.exec throws IOException, as it does for "no-such-command-for-this-test", or if waitFor is interrupted, the field stays null. A sentinel such as -1 could collide with a real exit status. Like rtnString, the field is not reset when executeCommand is called again on the same object. The println stays exactly as it is, and only its comment changes because it is no longer true.

Examples of the new behaviour: `ls a b missing` prints the same "ExitValue:" line as before, and getExitValue() now returns that non-zero status. For "echo console-line", getExitValue() returns 0. For the non-existent command it returns null. A test should pin down all three cases, and should also check that getExitValue() is already set when processComplete is called.

@@ -17,6 +17,8 @@
     private boolean showType = false;
     private boolean returnResponse = false;
     private String rtnString;
+    // Exit code of the last completed run; null if the process never finished.
+    private Integer exitValue;
 
     /**
      * Constructor for a command whose output is sent to stdout (a console)
@@ -97,6 +99,8 @@
             // Blocks until the process exits. The gobblers may still be delivering its last lines
             // after this returns.
             int exitVal = proc.waitFor();
+            // Stored before the receiver is notified so processComplete() can read it.
+            exitValue = exitVal;
             if (rcvr != null) {
                 // Notified once, on this thread, after both gobblers have delivered every line.
                 errorGobbler.join();
@@ -107,7 +111,7 @@
                 outputGobbler.join();
                 rtnString = outputGobbler.returnCollectedString();
             }
-            // The exit code is only printed and never returned to the caller.
+            // The exit code is printed and also available through getExitValue().
             System.out.println(this.toString() + "ExitValue: " + exitVal);
 
         } catch (IOException e) {
@@ -122,4 +126,14 @@
     public String getReturnString(){
         return rtnString;
     }
+
+    /**
+     * Returns the exit code of the executed command
+     *
+     * @return the exit code, or null if the command could not be started or
+     * was interrupted before it exited
+     */
+    public Integer getExitValue(){
+        return exitValue;
+    }
 }
